The bank account details screen sets its toolbar title only when the current payment type is exactly "Bank Account". For any other payment type, onCreate sets no title text, and the code that opens the screen has no way to supply a heading of its own. Let whoever launches BankMoneyActivity optionally provide the toolbar title for that launch, and give that title precedence over the one derived from the payment type. A missing or blank title must count as not provided. Launches that provide nothing must keep the title behaviour they have today.

The title logic in onCreate is a single condition. If ImtSendMoneyManager.paymentType equals "Bank Account", the toolbar gets the string behind imtsendmoney_bankaccount_text, and otherwise setTitleText is not called at all. The comparison is exact and case-sensitive, so even a paymentType of "bank account" falls through. The lines that follow still style the toolbar, so the user probably sees either an empty heading or whatever default the toolbar carries, which I would have to check in the toolbar class.

The cause is that the activity decides its heading from one shared value and takes nothing from the code that opened it. The launcher is the party that knows why the user is being sent to this screen, so it is the natural place to choose a different heading. SendMethodClickListener starts the screen with a plain Intent for BankMoneyActivity, and that Intent is the obvious carrier for a value that concerns only one launch.

One alternative is to add more branches on paymentType here. That would make this activity learn every payment type and its wording, and a new type would again have no title until someone extends the condition. Another is to keep the title in ImtSendMoneyManager beside paymentType. That object already holds the finish callback, but a title stored there would outlive the launch it was meant for, and a later launch could pick it up by mistake. An intent extra has neither problem.

I therefore add a createIntent function in a companion object, which takes a Context and an optional title and returns an Intent carrying the title as a string extra. The extra key stays private, so callers cannot misspell it and the name can change without touching them. The title is a String and not a string resource id, because a caller may want to show text it builds at run time, such as the name of a bank. A caller with a resource can resolve it first. The title parameter defaults to null, so the same function also serves a caller that has no heading to give.

In onCreate, the extra is read first. If it is neither null nor blank, it becomes the title. Otherwise the existing paymentType check runs with the same comparison and the same string resource. I judge blankness where the extra is read and not in createIntent, so there is one rule and createIntent simply passes on what it receives. The text itself is not trimmed, so a title with surrounding spaces is passed to the toolbar as given.

Take a launch with the title "Savings account" while paymentType is "Wallet". The present condition is false for "Wallet", so setTitleText is never called, and there is nowhere to put the wanted text. Under the new lines requestedTitle is "Savings account", and setTitleText receives it. Now take a launch with a title of three spaces while paymentType is "Bank Account". The blank title is ignored, the second condition is true, and the bank account string is shown, exactly as it would be for a launch with no title.

The plain Intent that SendMethodClickListener builds has no extra, so getStringExtra returns null and control reaches the old check. That launcher needs no change to keep its present result. If the system recreates the activity, the launching intent is delivered again, so a supplied title survives a rotation without any saved state. The header comment says the title depends only on the payment type, which stops being true, so it has to describe the new precedence. The comment on the exact match moves with the branch it explains.

A test should pin down the precedence: a supplied title is shown both when paymentType is "Bank Account" and when it is something else. It should also cover a null title, an empty one and one made of spaces, each of which must fall back to the payment type check. The last case worth pinning is an Intent built directly, without createIntent, with paymentType set to "Bank Account", which must still show the bank account string.

@@ -2,11 +2,14 @@
  * Shows the bank account details step of the IMT send money flow by hosting one
  * BankMoneyDetailsFragment under a centred, styled toolbar. onCreate stores this activity in
  * ImtSendMoneyManager's mobile money finish slot, adds the fragment and then configures the
- * toolbar. The toolbar switches to the bank account title only for the "Bank Account" payment
- * type. Code holding that slot can close the screen through onComplete, which calls finish.
+ * toolbar. A title carried by the launching intent, see createIntent, is shown first. Without one,
+ * the toolbar switches to the bank account title only for the "Bank Account" payment type. Code
+ * holding that slot can close the screen through onComplete, which calls finish.
  */
 package com.evdelia.mobiquity.imtsendmoney.bankmoney
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,27 @@
      * Bank money details screen fragment object
      */
     private val fragment = BankMoneyDetailsFragment()
+
+    companion object {
+
+        /**
+         * Key of the optional toolbar title in the launching intent
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "extra_bankmoney_toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context context used to build the intent
+         * @param title toolbar title for this launch. When it is null or blank, the title
+         * depends on the payment type.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, BankMoneyActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            return intent
+        }
+    }
 
 
     // Completion callback that closes only this activity. onCreate stores the activity in
@@ -62,9 +86,14 @@
 
         val frameLayout = findViewById<FrameLayout>(R.id.framelayout_imtdetails_fragmentContainer)
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.framelayout_imtdetails_fragmentContainer)
-        // This is an exact, case-sensitive match, so only a paymentType of "Bank Account" sets the
-        // bank account title. Any other value sets no title text here.
-        if (ImtSendMoneyManager.paymentType.equals("Bank Account")) {
+        // A title from the launching intent wins over the payment type. A blank one counts as
+        // missing, so the payment type decides then.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            imtdetailsToolbar.setTitleText(requestedTitle)
+        } else if (ImtSendMoneyManager.paymentType.equals("Bank Account")) {
+            // This is an exact, case-sensitive match, so only a paymentType of "Bank Account" sets
+            // the bank account title. Any other value sets no title text here.
             imtdetailsToolbar.setTitleText(resources.getString(R.string.imtsendmoney_bankaccount_text))
         }
 
